The pregnancy weeks list always opens at the very top. Someone who follows their pregnancy week by week has to scroll down to the same week every time they come back to this screen, whether from the calculator or after restarting the app. If the activity is recreated, the list also jumps back to the top and loses its place. The list should remember the last week the user opened and show it when the screen appears again. A recreated screen should keep its scroll position. If nothing has been stored yet, the list should open at the top as it does today.

Today onCreate builds the list, attaches the weeks1_Adapter, applies the style and stops there. Nothing moves the list, so each new Weeks1 starts at row 0. The click listener only writes the tapped row into the static Weeks2.num and starts Weeks2. That static field is the only trace of the user's choice, and it disappears with the process. It also means something different: it is an input to Weeks2, not a record of what this list should show.

The screen is reached from the calculator's button, which starts a fresh Weeks1 each time. The back key calls finish(), so leaving the list with back destroys it. Any position the user reached is therefore lost on every visit. A user in week 20 has to scroll past nineteen rows each time. This screen is used over months, and the usual thing a user does with it is reopen the week they read last, so I think that is the gap worth closing.

I want two sources for the starting row. The first is the last week the user tapped, kept across visits and app restarts. Private SharedPreferences are the obvious place for that. I will write the position in the click listener, right next to the existing Weeks2.num assignment, because that is the moment the user picks a week. The second is the first visible row saved in onSaveInstanceState. When the activity is recreated rather than freshly opened, the user expects the exact scroll position back, not a jump to the last tapped week. So when savedInstanceState is present I read the saved row from it; otherwise I read the stored week.

I considered reusing Weeks2.num as the remembered value, since it already holds the last tapped row. I reject that for two reasons. It is static state, gone after process death. It probably also changes inside Weeks2 if that screen lets the user move between weeks, which I would have to check, and tying this list's scroll to it would make two screens share a field for different jobs. A separate preferences entry owned by this screen is clearer. It also does not touch any existing stored setting. The file name and key are new, so no saved data or server depends on them.

Restoring the row means calling islam_List.setSelection after setAdapter. ListView accepts setSelection before its first layout and applies it when it lays out, so no post to the view queue is needed. setSelection puts the chosen row at the top of the visible area, which is the right place for "the week I was reading".

The stored value needs a guard. The default when nothing is stored is -1, and a negative value means "do nothing", which keeps today's behaviour for first-time users. A stored row could also be beyond the end of the list if the adapter ever has fewer rows than when the value was saved. So I only scroll when the position is at least 0 and below adapter.getCount(). setAdapter takes a ListAdapter, so getCount is available on the adapter instance already held in onCreate. Out-of-range values are ignored rather than clamped. Jumping to the last row for a value that no longer fits would be a guess, and the top of the list is the honest fallback.

For the instance state, getFirstVisiblePosition returns the top row currently shown, and I store it under its own key in onSaveInstanceState. If a bundle exists but lacks the key, getInt returns the -1 default and nothing scrolls. That is the correct reading of "no scroll state known". I deliberately do not fall back to the stored week in that case. A recreated activity with no saved scroll has no reason to jump elsewhere.

The write in the click listener happens inside the existing try block, before startActivity. I use apply rather than commit so the tap does not wait on disk. If startActivity throws, the exception is still swallowed as today, and the week stays remembered even though the launch failed. That is harmless, since the user did choose that week. The Weeks2.num assignment and the launch keep their order, so Weeks2 still reads the field before it builds its view.

Two small helpers keep onCreate readable: one writes the last week, one reads it back with -1 as the default. The preference file name and both keys become constants next to the list field, so the writer and reader cannot drift apart. The header comment describes onCreate and the tap handling step by step, so it needs a sentence about remembering the tapped row and restoring the position. Otherwise it would stop describing what the screen does. The comment inside the click listener also gains a note that the row is stored.

As an example, suppose a user taps row 11, which the existing comment's mapping makes week 12. Under the present lines, Weeks2.num becomes 11 and Weeks2 opens. On the next visit from the calculator, a new Weeks1 starts at row 0 and week 1 is at the top. Under the new lines, the same tap also stores 11. On the next visit savedInstanceState is null, get_last_week returns 11, 11 is below the adapter's count, and setSelection(11) puts week 12 at the top. As a second example, suppose the activity is recreated while the user has scrolled so that row 5 is the first visible one, after having tapped row 11 earlier. onSaveInstanceState stores 5, the new onCreate sees the bundle, and the list opens with row 5 at the top, not row 11.

Nothing else that callers see changes. PregnantCalculator still starts Weeks1 with a plain intent, the test that checks the started activity is a Weeks1 still holds, and set_style still runs last over the same views. The orientation, ad loading, layout sizing, back-key handling and onDestroy are untouched.

A test should pin down the main cases. A fresh install with empty preferences must show row 0 with no selection call taking effect. After a click on some row, reopening the screen must put that row first. A stored value at or beyond the adapter count must leave the list at the top. A recreated activity must restore the first visible row from the bundle rather than the stored week.

@@ -3,11 +3,14 @@
  * loads a banner ad, then sizes the title and list container as fractions of AndroidHelper.Width
  * and AndroidHelper.Height. It fills the list from weeks1_Adapter and finally applies colours
  * through set_style. A tap writes the row index into the static Weeks2.num before starting Weeks2,
- * which reads that field to choose the week it opens on.
+ * which reads that field to choose the week it opens on. The tapped row is also remembered in
+ * private preferences, and a newly created list scrolls back to that week. When the activity is
+ * recreated, the first visible row kept in the instance state is restored instead.
  */
 package com.gallerel.activitys.activitys3.Pregnant;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,11 @@
 public class Weeks1 extends AppCompatActivity {
 
     private ListView islam_List;
+    // Private preferences file and key that hold the row of the last week the user opened.
+    private static final String PREFS_NAME = "pregnant_weeks";
+    private static final String KEY_LAST_WEEK = "last_week_position";
+    // Key for the first visible row kept across recreation of the activity.
+    private static final String STATE_FIRST_VISIBLE = "weeks1_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,12 @@
         islam_List.setOnItemClickListener((a, v, position, id) -> {
             // Weeks2.num is static and must be set before startActivity, because Weeks2 reads it
             // in onCreate to pick the first week shown. Row 0 maps to week 1. Any exception from
-            // the launch is swallowed, so the tap then does nothing.
+            // the launch is swallowed, so the tap then does nothing. The row is also stored so
+            // the list can reopen at this week next time.
             try {
                 //إرسال رقم الأسبوع إلى الصفحة القادمة
                 Weeks2.num = position;
+                save_last_week(position);
                 startActivity(new Intent(Weeks1.this, Weeks2.class));
             } catch (Exception ignored) {
 
@@ -99,6 +109,14 @@
         weeks1_Adapter adapter = new weeks1_Adapter(this);
         //Adapter..........................................................................................................
         islam_List.setAdapter(adapter);
+        // A recreated activity returns to the row that was at the top before; a new one opens at
+        // the last week the user tapped. -1 means nothing is known and the list stays at the top.
+        // Positions outside the adapter are ignored.
+        int start_position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1)
+                : get_last_week();
+        if (start_position >= 0 && start_position < adapter.getCount())
+            islam_List.setSelection(start_position);
 
         set_style();
     }
@@ -120,6 +138,26 @@
         super.onDestroy();
         // Asks the runtime for a garbage collection once the activity has been torn down.
         Runtime.getRuntime().gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible row so a recreated screen opens where it was left.
+        outState.putInt(STATE_FIRST_VISIBLE, islam_List.getFirstVisiblePosition());
+    }
+
+    //last week...............................................................
+    // Stores the row of the week the user just opened.
+    void save_last_week(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_WEEK, position).apply();
+    }
+
+    // Returns the row of the last week opened, or -1 if none has been stored yet.
+    int get_last_week() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_WEEK, -1);
     }
 
     //*****************************************************************Style****************************************************************************
